The invite-record adapter does not own its rows. Whatever list is handed to it for setting or adding becomes its internal list. Appending a later page then grows the caller's own response list. If a caller clears or reuses its list, the rows change behind the ListView's back, without any notification.

Adding a null page is also inconsistent. It throws when rows already exist, but otherwise quietly leaves the adapter with no list, even though setting null already means "empty".

The adapter should keep its own copy of the rows. Caller lists should stay untouched, and null should be treated as nothing to add.

Today `setItems` assigns the caller's list straight to the `items` field, and only swaps in a new `ArrayList` when that argument is null. `addItems` does one of two things. If a list already exists, it calls `this.items.addAll(items)` on it. If none exists yet, it adopts the argument outright. The activity calls `setItems(requestResult.Result.List)` for a fresh load and `addItems(requestResult.Result.List)` for further pages. So the first response's `List` object becomes the adapter's backing store, and every later page gets appended into that response object.

That aliasing is the bug. The adapter's row count, as `getCount` reports it, depends on an object the adapter does not control. If the response list is touched after being handed over, the adapter's contents change with no `notifyDataSetChanged`. A ListView reacts badly to that, and a click can land on a position whose item has shifted. Examples of such changes are the activity clearing it before a reload, reusing the result object, or passing the same instance twice. The mutation also goes the other way. The first response object silently grows by each later page, which no caller would expect from "add these rows".

The null handling is a second symptom of the same loose ownership. With rows present, `addItems(null)` reaches `addAll(null)` and throws a NullPointerException. With no rows yet, it sets `items` to null. `setItems(null)`, by contrast, already means an empty list.

Worked example, now: `setItems(A)` with A holding 3 records, then `addItems(B)` with B holding 2. The adapter's list is A itself, A now holds 5 records, and `getCount` is 5. If the caller then clears A, `getCount` drops to 0 with nothing told. After the fix, the same calls leave A at 3 and B at 2. The adapter holds a separate list of 5, and clearing A changes nothing in the adapter. For `addItems(null)` after `setItems(A)`, the present code throws. The new code leaves the count at 3.

I will make the adapter own a private `ArrayList` from construction on. The field will be initialised to an empty list, so it is never null. `setItems` will build a fresh list and copy the argument into it, or leave it empty for null. `addItems` will copy the argument into the existing list, and do nothing for null. A fresh list in `setItems`, rather than a clear, is the simplest form. The internal list is never exposed, so either would work.

I also considered keeping lazy creation and only copying at the two entry points. But the field would still start null. `getCount` would keep its null check, and `getItemAt` would keep its "no null guard" caveat for no benefit. Initialising the field removes both.

Knock-on changes follow. `getCount` can return `items.size()` directly. A new adapter still reports 0, because the list starts empty, so callers see the same count before the first load. Its comment needs rewording, since "while no list exists yet" is no longer a state. The javadoc on `getItemAt` says a list must have been supplied first, which stops being true. The remaining caveat is the position bound, so I restate it that way. The javadocs on `setItems` and `addItems` describe the old adopt-the-argument behaviour and must be rewritten to say the argument is copied and null is harmless. Both still leave the refresh to the caller, which I keep stating.

A test should pin down three things. After `setItems(A)` followed by `addItems(B)`, A and B keep their original sizes, while `getCount` equals their sum in order. Clearing A afterwards leaves `getCount` unchanged. `addItems(null)` neither throws nor changes the count, whether or not rows were set before. Also, a new adapter reports 0, and its first `addItems` still yields exactly the given rows.

@@ -29,46 +29,46 @@
 public class TalentInviteHrAdapter extends BaseAdapter implements OnClickListener{
     private Context context;
     private Intent intent = new Intent();
-    private List<BossInvite_Result_Item> items;
+    // The adapter's own rows. Caller lists are copied in, never kept, so they cannot change the
+    // rows behind the list view's back.
+    private List<BossInvite_Result_Item> items = new ArrayList<>();
 
     public TalentInviteHrAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Has no null guard. setItems or addItems must have supplied a list before any row is bound or
-     * clicked.
+     * Has no bounds guard. The position must lie within the rows set or added so far.
      */
     public BossInvite_Result_Item getItemAt(int position) {
         return items.get(position);
     }
 
     /**
-     * Stores the given list, using an empty list in place of null. The view is not refreshed here.
+     * Replaces the rows with a copy of the given list; null clears them. The caller's list is not
+     * kept, so later changes to it do not reach the adapter. The view is not refreshed here.
      */
     public void setItems(List<BossInvite_Result_Item> items) {
-        this.items = items;
-        if (this.items == null) {
-            this.items = new ArrayList<>();
+        this.items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
         }
     }
 
     /**
-     * Adds to the existing list in place. When there is none yet, the given list object itself
-     * becomes the adapter's list.
+     * Appends the given rows to the adapter's own list; null adds nothing. The caller's list is
+     * copied, never kept or changed. The view is not refreshed here.
      */
     public void addItems(List<BossInvite_Result_Item> items) {
-        if (this.items != null) {
+        if (items != null) {
             this.items.addAll(items);
-        } else {
-            this.items = items;
         }
     }
 
     @Override
     public int getCount() {
-        // Returns 0 while no list exists yet.
-        return items == null ? 0 : items.size();
+        // Returns 0 until rows have been set or added.
+        return items.size();
     }
 
     @Override
